The pager always settles between pages over one hard-coded duration, and code using it has no way to change that. The private helper that installs the scroller even takes a duration argument but ignores it and uses the built-in default. Screens that want a snappier or slower liquid reveal have to copy the class. Callers should be able to set the settle duration at runtime and read back the one in effect. Changing it while a page is still settling must not leave the pager stuck between two pages. The construction-time behaviour stays as it is today.

When the pager is constructed, `initialize` calls `setDuration(DEFAULT_SCROLLER_DURATION)`. That method uses reflection to reach ViewPager's private `mScroller` field and replaces it with a `FixedSpeedScroller`. The `time` parameter is never read, though. The scroller is always built with `DEFAULT_SCROLLER_DURATION`, which is 1000. The method is private and nothing else calls it, so the 1000 ms settle is fixed for every user of the class. The only way to get a different feel for the reveal is to edit this file or subclass around it.

The smallest useful feature is a public setter and a matching getter for the settle duration in milliseconds. The reflective helper already does the real work. It only has to honour its argument and report whether the swap worked. I am changing its parameter from `long` to `int`, because `FixedSpeedScroller` is already constructed with an int here, and I want to call it the same way it is called today. The helper is private, so no caller depends on that signature.

An XML attribute would also be a natural entry point, since the two-argument constructor receives an `AttributeSet`. That would need a styleable resource defined outside this class, so I am leaving it out. A runtime setter covers the need without that.

The getter needs an honest answer when no fixed duration is active. If the reflective lookup fails, the catch block prints the trace and the stock scroller stays. The stock scroller's timing depends on distance and velocity, so there is no single number to report. I will track the applied duration in a field that starts at -1. It is updated only after `mScroller.set` succeeds, and the getter returns -1 to mean "stock timing". For the same reason the setter returns a boolean, so a caller can tell whether the new duration took effect. A negative duration makes no sense, so the public setter rejects it with an `IllegalArgumentException` before any reflection happens.

The subtle case is a swap during a settle animation. ViewPager's `computeScroll` keeps scrolling only while its scroller is unfinished. Once it sees a finished scroller, it cleans up and completes the scroll. As far as I recall, that cleanup jumps to the final position only when the scroller had still been running. A freshly built `FixedSpeedScroller` is idle, so replacing a running scroller mid-settle would probably freeze the pager wherever it happened to be.

To avoid that, before swapping I read the current value of `mScroller`. If it is an `android.widget.Scroller` that is not finished, I call `abortAnimation()` and `scrollTo` its final X and Y. The page then lands where the animation was heading, and the next `computeScroll` finishes the settle and repopulates as usual. This adds an import of `Scroller`. During construction the stock scroller is idle, so this branch does nothing there.

As a worked example, take a freshly constructed pager. The constructor path passes 1000 to the helper, and the scroller is built with 1000, exactly as before because the argument now equals the value that was hard-coded. The getter then reports 1000. Calling `setScrollDuration(400)` while idle installs a new scroller built with 400 and returns true. The getter reports 400, and the next `setCurrentItem(i, true)` settles in 400 ms instead of 1000. `setScrollDuration(-5)` throws and leaves the duration at 400. Suppose the reflection had failed in the constructor. The getter would then report -1, and `setScrollDuration(400)` would print the trace and return false.

The transformer is untouched. It still pins `LiquidSwipeLayout` pages and shrinks the reveal of the page leaving to the left. The duration only changes how fast `position` moves through that range, not what each position looks like. The header comment calls the scroller fixed-duration, and that stays true with a changeable value, but I will mention that callers can now adjust it.

A test should construct the pager and check that the getter reports 1000. It should then check that setting 250 returns true and is reflected by the getter, and that a negative value throws without changing the stored duration. A second test should start a smooth `setCurrentItem`, change the duration before the animation finishes, and assert that after layout the scroll X equals the target page's offset rather than an intermediate value.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that, on construction, installs a page transformer and swaps in a fixed-duration
- * scroller. The transformer pins pages that implement LiquidSwipeLayout in place. The page leaving
+ * scroller whose duration callers can change later. The transformer pins pages that implement
+ * LiquidSwipeLayout in place. The page leaving
  * to the left shrinks its revealed area, so the next page appears beneath it instead of sliding
  * in. Pages of other types slide normally.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 public class LiquidSwipeViewPager extends ViewPager {
 
     private int DEFAULT_SCROLLER_DURATION = 1000;
+
+    // Duration of the installed fixed-duration scroller, or -1 while the stock scroller is in use.
+    private int mScrollDuration = -1;
 
     class LiquidSwipePageTransformer implements PageTransformer {
 
@@ -58,17 +63,47 @@
         setDuration(DEFAULT_SCROLLER_DURATION);
     }
 
-    private void setDuration(long time) {
+    /**
+     * Sets how long, in milliseconds, the pager takes to settle on a page.
+     *
+     * @return true if the new duration is in effect, false if the scroller could not be swapped
+     */
+    public boolean setScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+        }
+        return setDuration(durationMs);
+    }
+
+    /**
+     * @return the settle duration in milliseconds, or -1 if the stock scroller is still in use
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    private boolean setDuration(int time) {
         try {
             Field mScroller = null;
             // Reflection on ViewPager's private scroller field. If the lookup or assignment fails,
             // the trace is printed and the stock scroller stays.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), DEFAULT_SCROLLER_DURATION);
+            // Let a running settle animation reach its target first, otherwise the pager would be
+            // left between two pages once the new, idle scroller takes over.
+            Object current = mScroller.get(this);
+            if (current instanceof Scroller && !((Scroller) current).isFinished()) {
+                Scroller running = (Scroller) current;
+                running.abortAnimation();
+                scrollTo(running.getFinalX(), running.getFinalY());
+            }
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), time);
             mScroller.set(this, scroller);  // 动态更改 ViewPage 的 mScroller 属性
+            mScrollDuration = time;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
